Each of the three keyframe curves ends the moment it reaches its final value. A caller that wants the animation to rest there before it finishes, for example between repeats, has no way to ask for that. Let callers choose, in milliseconds, how long a curve stays at its end value. Curves built without such a choice, including the three shared ones, must play exactly as they do now.

An instance carries only a variant number, and that number fixes everything about the curve, including when it stops. The comment on buildKeyframes says the last frame of each curve lands exactly on durationMillis, so the animation is over at the instant the end value is reached. The default branch shows this: its closing frame is 2.0 at 300, and nothing follows it. For a pulse that repeats, the end of one run would probably butt straight against the start of the next, and a caller has no setting to put a pause there.

I want the pause to be a property of the instance, next to the variant, because invoke receives only the config and has no room for another argument. A second constructor takes the hold length, and the existing one-argument constructor delegates to it with 0. The shared constants are built through the one-argument form, so they keep a hold of zero and need no change. AnimationSpecSelector uses those constants, so it keeps compiling and gets the curves it gets today.

The tempting shortcut is to raise durationMillis and stop there. I don't trust that: what the library does between the last frame and the end of the duration is its own business, and it probably moves toward the animation's target value, which need not equal the curve's last value. An explicit extra frame that repeats the end value pins the rest at both sides. It also keeps the rule that the final frame lands on durationMillis. Since both ends of the hold have the same value, I see no reason to set an easing there. Doing this once after the switch, instead of inside each branch, leaves the curve definitions alone. The price is that the end values, 0.0 and 1.0 for variants 0 and 1 and 2.0 otherwise, are written a second time, so a comment should say that they have to match the closing frames.

Take variant 2. Today it closes with 2.0 at 300, and that is the end of the animation. With a hold of 200, the same frame stays at 300, durationMillis becomes 500, and a further frame of 2.0 is placed at 500. With a hold of 0 the new block is skipped, so the config receives exactly what it receives now. A negative length is treated like zero, because shortening the duration would leave the closing frame beyond the end; the constructor comment should state that.

A test should build each variant with a positive hold and check that the added frame has the same value as the frame before it and sits on durationMillis. The second half of that matters most for the value, given the duplication. It should also cover the one-argument constructor and a negative hold, checking that neither adds a frame nor changes the duration. An unknown variant number is worth one case too: it falls into the default branch of both switches, so it should hold at 2.0.

@@ -23,15 +23,27 @@
     public static final KeyframesSpecLambda MEDIUM_KEYFRAMES = new KeyframesSpecLambda(1);
     public static final KeyframesSpecLambda LONG_KEYFRAMES = new KeyframesSpecLambda(2);
 
+    public final int endHoldMillis;
+
     public KeyframesSpecLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * endHoldMillis is how long the curve rests on its end value before the animation finishes.
+     * Zero or less means no rest.
+     */
+    public KeyframesSpecLambda(int variant, int endHoldMillis) {
         super(1);
         this.variant = variant;
+        this.endHoldMillis = endHoldMillis;
     }
 
     /**
      * Each branch throws on a null config, sets durationMillis, then adds frames with at(time,
      * value). The easing is set on the entry that at returns. The last frame of each curve lands
-     * exactly on durationMillis.
+     * exactly on durationMillis. A positive endHoldMillis then extends durationMillis and repeats
+     * the end value in one more frame at the new end.
      */
     public final void buildKeyframes(KeyframesConfig keyframesSpec) {
         switch (variant) {
@@ -76,6 +88,25 @@
             }
 
         }
+
+        if (endHoldMillis > 0) {
+            // These values must match the last frame of each curve above.
+            Float endValue;
+            switch (variant) {
+                case 0:
+                    endValue = 0.0F;
+                    break;
+                case 1:
+                    endValue = 1.0F;
+                    break;
+                default:
+                    endValue = 2.0F;
+                    break;
+            }
+            int holdEndMillis = keyframesSpec.durationMillis + endHoldMillis;
+            keyframesSpec.durationMillis = holdEndMillis;
+            keyframesSpec.at(holdEndMillis, endValue);
+        }
     }
 
     /**
